The login limit check hides or misreports its failures. A status response with no data is logged as a normal login, request errors appear only at debug level, and a check skipped for lack of network or user leaves no trace. A missing remote config value crashes the check, and a blank server message produces a restriction dialog with no explanation. Each outcome should be logged truthfully. Missing config should fall back to the legacy check, blank messages to the default text, and dialog requests for a destroyed activity should be logged and ignored. Who gets logged out must not change.

The check has several ways to end, and the present code reports some of them badly. The worst is a status response whose data is null. It enters the first `if`, because that condition accepts null, but `data?.logoutCode` is then null and does not equal "10001". The second condition requires non-null data, so control reaches the `else`, which logs 登录状态正常. The log therefore claims a healthy login when the response said nothing at all. The existing comment admits that null data is only logged, but not that the logged text is wrong.

The cause is that the block tests for null and for a logged-out result together, then has to separate them again. I prefer to settle one case at a time: no data, logged in, logged out with "10001", and logged out for any other reason. Once null has returned early, the remaining branches can use `data` without safe calls, and each branch has one message that matches it. Changing only the text in the `else` would be smaller, but that branch would still serve two different states.

The decisions themselves have to stay put. Null data keeps the user logged in, `login == true` does nothing further, "10001" opens the dialog with `logoutMsg`, and any other logged-out result calls `logout(true)` at once. In the last case I write the log before the logout instead of after it, so the reason is recorded even if the logout fails midway. I also include `logoutMsg` there, since that path shows no dialog and the server's explanation would otherwise not appear in that message.

Two concrete responses show the effect. With null data, the present code prints the normal-login message at debug level, while the new code prints a warning that the login state is unknown and returns. With `login` false and a `logoutCode` of "10002", the present code logs out and then prints the code at debug level. The new code prints the code and message as a warning and then logs out, so the user sees the same thing.

The request's error handler prints at debug level, next to routine traces. A failed request means that the login state was not verified, so it deserves a warning that says so. I keep the interpolated `$it` and do not reach for a particular property of the error. I also do not log the user out on an error, because a timeout is no evidence that the session is invalid.

At the entry point, the connectivity and current-user guards return without a word, so a skipped check looks like a check that never ran. I give each its own message. Lack of a connection is a warning, because a signed-in user then goes unverified. Lack of a current user is ordinary before sign-in, so debug is enough. Both still return before any request and without UI.

The remote config read ends in `!!`, so a null result throws a `NullPointerException` out of what should be a background check. With no value there is no version to compare against the limit, and I choose the legacy service, which is already the choice whenever the comparison fails. Substituting the default passed to `getString` is the obvious alternative, but the outcome would then depend on how `versionScore` treats a blank string, which would still have to be checked. Returning false with a warning is explicit, and non-null values go through the same comparison as before.

The dialog text has a similar gap. `message ?: ...` covers only null, so a `logoutMsg` of "" is set as is and the user sees a restriction with no main explanation. Under the new expression both "" and "   " select `student_login_restrict_tips1`, while a message with real text is shown unchanged. `LoginStatusCallback` calls `showLoginRestrictionDialog` with only the activity, so it keeps getting the default text through the null case.

The status response arrives asynchronously, so the activity may already be destroyed when the dialog is requested. A destroyed activity cannot host a dialog fragment, and nothing currently says that the restriction was lost. I check `isDestroyed` before the visibility check, log a warning and return, so no dialog is built for it. I deliberately leave `isFinishing` out, because such an activity can still briefly host a dialog and I do not want to change that case. I do not log the user out there either, since that would be a new decision about the session.

Tests should pin down the four response cases: null data causes neither dialog nor logout, "10001" causes only the dialog, another code causes exactly one `logout(true)`, and a logged-in result causes neither. Further cases should cover a null config value selecting the legacy service, null and blank messages giving the default text, a real message surviving untouched, and a destroyed activity getting no dialog. The singletons involved probably need static mocking, so the dialog cases may be easier to cover in an instrumented test.

@@ -48,9 +48,15 @@
             return
         }
         // Without a connection or a current user there is nothing to verify, so the method returns
-        // with no log and no UI.
-        if (!UtilNetwork.isConnected(activity)) return
-        if ((AccountManager.currentUser()) == null) return
+        // with no UI, and the log says which of the two was missing.
+        if (!UtilNetwork.isConnected(activity)) {
+            UtilLog.w("DeviceLoginLimit", "checkLoginLimit skipped: no network connection")
+            return
+        }
+        if ((AccountManager.currentUser()) == null) {
+            UtilLog.d("DeviceLoginLimit", "checkLoginLimit skipped: no current user")
+            return
+        }
         if (isNewLoginLimitEnabled()) {
             checkLoginLimitNew(activity)
         } else {
@@ -64,27 +70,31 @@
                 .doOnNext {
                     UtilLog.d("DeviceLoginLimit", "------checkLoginStatusNew data: ${it.data}")
                     val data = it.data
-                    // A missing or logged-out result whose logoutCode is "10001" shows the
-                    // restriction dialog and returns, leaving logout to the user's confirm tap
-                    // instead of logging out at once.
-                    if (data == null || !data.login) {
-                        if (data?.logoutCode == "10001") {
-                            UtilLog.w("DeviceLoginLimit", "------登录状态失效，需要登出。原因: ${it.data}")
-                            showLoginRestrictionDialog(activity, data?.logoutMsg)
-                            return@doOnNext
-                        }
+                    // A response without data says nothing about the login state, so the user stays
+                    // logged in and the gap is logged as a warning.
+                    if (data == null) {
+                        UtilLog.w("DeviceLoginLimit", "------登录状态未知，响应中没有数据，保持当前登录")
+                        return@doOnNext
+                    }
+                    if (data.login) {
+                        UtilLog.d("DeviceLoginLimit", "------登录状态正常")
+                        return@doOnNext
                     }
 
-                    // Any other logged-out result logs out immediately with no dialog; a null data
-                    // reaches the else branch and is only logged.
-                    if (data != null && !data.login) {
-                        MainApplication.instance().logout(true)
-                        UtilLog.d("DeviceLoginLimit", "------登录状态未登录，logoutCode=${data.logoutCode}")
-                    } else {
-                        UtilLog.d("DeviceLoginLimit", "------登录状态正常")
+                    // A logged-out result whose logoutCode is "10001" shows the restriction dialog,
+                    // leaving logout to the user's confirm tap instead of logging out at once.
+                    if (data.logoutCode == "10001") {
+                        UtilLog.w("DeviceLoginLimit", "------登录状态失效，需要登出。原因: $data")
+                        showLoginRestrictionDialog(activity, data.logoutMsg)
+                        return@doOnNext
                     }
+
+                    // Any other logged-out result logs out immediately with no dialog, so the
+                    // reason is logged first.
+                    UtilLog.w("DeviceLoginLimit", "------登录状态未登录，logoutCode=${data.logoutCode}，logoutMsg=${data.logoutMsg}")
+                    MainApplication.instance().logout(true)
                 }
-                .doOnError { UtilLog.d("DeviceLoginLimit", "------checkLoginStatusNew error: $it") },
+                .doOnError { UtilLog.w("DeviceLoginLimit", "------checkLoginStatusNew error, login state not verified: $it") },
             j0.b()
         ).start()
     }
@@ -95,7 +105,12 @@
 
     // The remote config value decides whether the new login-status API is used
     private fun isNewLoginLimitEnabled(): Boolean {
-        val value = RemoteConfig.getInstance().getString("AppVersion", "checkLoginUseGaltefen_iOS", "")!!
+        val value = RemoteConfig.getInstance().getString("AppVersion", "checkLoginUseGaltefen_iOS", "")
+        // Without a value there is no version to compare, so the legacy service does the check.
+        if (value == null) {
+            UtilLog.w("DeviceLoginLimit", "-----isNewLoginLimitEnabled no config value, using legacy login check")
+            return false
+        }
         // The new API is used when the config value's versionScore is at most that of
         // QMIOS_VERSION_NAME_LIMIT; a higher score selects the legacy service.
         val enableNew = versionScore(value) <= versionScore(QMIOS_VERSION_NAME_LIMIT)
@@ -105,6 +120,12 @@
 
     fun showLoginRestrictionDialog(activity: FragmentActivity, message: String? = null) {
         UtilLog.d("DeviceLoginLimit", "showLoginRestrictionDialog")
+        // The login status arrives asynchronously, so the activity may be gone by now. It can no
+        // longer host the dialog, and the lost restriction is logged.
+        if (activity.isDestroyed) {
+            UtilLog.w("DeviceLoginLimit", "showLoginRestrictionDialog activity is destroyed, dialog not shown")
+            return
+        }
         // Only a dialog whose isVisible is true blocks a new one; otherwise a fresh dialog is
         // built and replaces the stored reference.
         if (loginDialog?.isVisible == true) {
@@ -113,9 +134,11 @@
         }
 
         val dialogBinding = LoginRestrictionDialogBinding.inflate(LayoutInflater.from(activity))
-        // A null message, as passed from LoginStatusCallback, falls back to the default
-        // restriction text.
-        dialogBinding.messageText.setText(message ?: UtilResource.getString(R.string.student_login_restrict_tips1))
+        // A null message, as passed from LoginStatusCallback, or a blank one falls back to the
+        // default restriction text, so the dialog always explains itself.
+        val restrictionMessage = message?.takeIf { it.isNotBlank() }
+            ?: UtilResource.getString(R.string.student_login_restrict_tips1)
+        dialogBinding.messageText.setText(restrictionMessage)
         dialogBinding.subMessageText.setText(UtilResource.getString(R.string.student_login_restrict_tips2))
         dialogBinding.confirmButton.apply {
             text = UtilResource.getString(R.string.student_login_confirm)
